The export form asks for the same fixed size however wide its labels and button are. With longer translated texts or a larger font, the directory and file fields can collapse to slivers. The form should always be big enough to show its fields at their intended width.

The inner panel is laid out by GridBagLayout, but its preferred size is set to exactly 400 by 100 whatever it contains. It is then added to this panel, which as a plain JPanel uses a flow layout unless told otherwise, so the inner panel gets exactly the size it asks for. GridBagLayout compares that size with what its components prefer, and if either width or height falls short it lays everything out at minimum sizes. A JTextField has next to no minimum width, so a shortage of a few pixels does not trim the fields a little, it collapses them.

Suppose translated labels and the browse button make the layout need 440 by 85. Today the panel still asks for 400 by 100, the width is 40 short, and both text fields shrink to slivers. With the larger of the two values taken in each direction, it asks for 440 by 100 and the fields keep their preferred width. If the layout needs only 365 by 85, the result is 400 by 100 both before and after, so a form that fits today looks the same.

I could simply raise the constants, but that only moves the limit to the next longer text or bigger font. Dropping the explicit size would also cure the collapse, yet it would make the form smaller wherever 400 by 100 is roomy enough now. Keeping those numbers as a lower bound avoids both. The order matters: the layout's own figure has to be read once the last component, the file field, is in the panel and before a preferred size is set, since a set size masks the computed one. The description at the top of the source states the fixed size, so it has to change too.

MultiWIExport puts a chosen path into the directory field later, but a field created with a column count does not change its preferred width with its text, so measuring once should be enough. Whether the surrounding dialog sizes itself to its content still has to be checked; a hard-coded dialog size could clip a wider form. A test should use an oversized label text or font and pin that the inner panel's preferred size is no smaller than its layout's, and that short texts still give 400 by 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing form for choosing where an export is written. The first row holds a
  * directory label, a directory text field and a browse button. The second row holds a file label
- * and a file text field. Both rows sit in one GridBagLayout panel with a preferred size of 400 by
- * 100, which is added to this panel. Callers read the chosen values through getDir and getFile,
+ * and a file text field. Both rows sit in one GridBagLayout panel, which is added to this panel.
+ * Its preferred size is at least 400 by 100 and grows when the labels, the button or the font
+ * need more room. Callers read the chosen values through getDir and getFile,
  * and they get the browse button and the directory field so they can attach their own behaviour,
  * because no listener is added here.
  */
@@ -173,7 +174,15 @@
 		
 		
 
-		bottomPanel.setPreferredSize(new Dimension(400, 100));
+		// 400 by 100 is only the lower bound. GridBagLayout falls back to minimum sizes when its
+		// container is too small in either direction, and the minimum width of a text field is
+		// close to nothing, so long labels or a large font have to enlarge the panel instead.
+		// The size is read after all components are added and before a preferred size is set,
+		// because a set size hides the one that the layout computes.
+		Dimension needed = bottomPanel.getPreferredSize();
+		int panelWidth = Math.max(400, needed.width);
+		int panelHeight = Math.max(100, needed.height);
+		bottomPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
 		
 		this.add(bottomPanel);
 
